On the auto payment screen, a user who is already signed should be able to save exactly when the shown choices differ from the ones the screen started with. Today that breaks in two ways. If the screen is recreated while a pick is still unsaved, the pick comes back but counts as the starting choice, so it cannot be saved. If a list arrives with a selected index outside its range, the row shows the first entry, but the picker marks nothing and saving can become available without a real change. Row, picker and save button should always agree.

The screen keeps two things per list: the current pick, which lives in the bean as `focusIndex`, and a baseline, held in `underAmountFocusIndex` and `amountFocusIndex`. For a signed user, `updatePayButtonEnabled` compares the two and enables the button when either list differs. The whole feature rests on both halves surviving together and being measured in the same terms, and at present neither holds.

The first fault is in what gets saved. `onSaveInstanceState` stores the bean, including picks that have not been submitted, but nothing about the baselines. `onCreateView` sets both baselines to -1, and `onViewStateRestored` then hands the restored bean straight to `bindAutoPayBean`. That method sees a negative baseline and records whatever index the bean carries, which by now is the user's unsaved pick.

Take a threshold list of four entries where the bind records 1 and the user picks 2. Before recreation the check is 2 != 1, so the button is enabled. After recreation the bean still says 2, the baseline is recorded as 2, and the check becomes 2 != 2, which is false. The row shows the new threshold and it cannot be saved. Worse, going back to entry 1 gives 1 != 2 and enables a save that changes nothing.

The second fault is in how the index is read. `bindAutoPayBean` treats an index at or beyond the list size as 0, shows entry 0 and records 0 as the baseline, but leaves the bean alone. The picker marks a row only when `amountBean.focusIndex == i`, and `updatePayButtonEnabled` compares the raw `focusIndex` with the baseline. So three places answer the question of which entry is selected, and only one of them applies the fallback.

With an amount list of three entries and a `focusIndex` of 5, the row shows entry 0 and the baseline is 0, yet the picker checks no row at all. If the user changes the threshold from 1 to 2 and then back to 1, the threshold check is 1 != 1, but the amount check is 5 != 0, so the button stays enabled although both rows read as they did at the start. Under the new lines the 5 is read as 0 everywhere: the picker marks the first row, and the amount comparison is 0 against 0.

There is a smaller variant of the same mismatch. When a list object is present but its inner list is null, the bind skips it and the baseline stays at -1, while `updatePayButtonEnabled` checks only that the object itself is not null. A default `focusIndex` of 0 then differs from -1 and counts as a change in a list that has nothing to choose from. I want that case to count as unchanged.

For the saving side I store the two baselines in the same bundle, next to the bean, under keys of their own. The existing "autoPaymentBean" entry stays as it is. A bundle that holds the bean without the new keys yields -1 from `getInt`, and the bind then records a baseline just as it does today, so older state still restores. Putting the baselines inside the bean would also work, but they belong to this screen's comparison rather than to the payment data, and they would change the serialized object.

I put them back in `onViewStateRestored`, between setting the bean and binding it. Order matters here: the bind fills in a baseline only when it is negative, so a value already in place is kept. Reading them in `onCreateView` is possible too, but then the bean and its baselines would be restored in two different methods, and they only make sense as a pair. The reset in `onCreateView` stays, because a new view without saved state still needs a fresh start.

Restoring the numbers is not quite enough. The bind probably puts a signed user's button into its disabled starting state, and nothing after it looks at the difference again until the next pick. I therefore call `updatePayButtonEnabled` once the restored bean is bound. I keep that call in the restore path rather than in the bind itself, since a later refresh may bring a different bean from the server, and I do not want that to enable saving when the user has picked nothing.

For the reading side I introduce one small method that answers which entry a given index shows: the index itself when it is in range, otherwise 0. The bind, the check mark and the comparison all go through it. It also covers negative indices. Today a `focusIndex` of -1 passes the `<` test in the bind and reaches `list.get(-1)`, which throws; now it falls back to entry 0 like any other index outside the list.

The obvious alternative is to correct `focusIndex` in the bean during the bind. It is shorter, but the bean is the presenter's, and the presenter probably builds its requests from it, so rendering the screen would quietly alter what gets sent. I prefer to leave the stored index untouched until the user actually picks something. Whether the presenter copes with an index outside the list when it submits is a separate matter that still has to be checked.

The comparison passes both the pick and the baseline through that method, not just the pick. The baseline fields are public, so other code may write an index into them directly, possibly one outside the list. If only one side were converted, a baseline of 5 against a pick of 5 in a list of three would turn into 0 against 5 and look like a change, which the present raw comparison does not report. Converting both keeps that case quiet.

Nothing changes for code outside the fragment. I know the settings code creates it with the empty constructor and the presenter receives it as its view; neither needs to do anything new, and the public baseline fields keep their names and types. An empty, non-null list is still read at entry 0 by the bind and still fails there. That is a question of what to show when there are no choices, and I leave it out. The comments that say only the first bind supplies the baseline do need correcting, since a restore now can as well.

A test should pin the restore first: a signed bean, baseline 1, pick 2, save and restore, then expect the button enabled, and expect it disabled after picking 1 again. The same round trip with no pick should leave it disabled. A second group should use three entries with a `focusIndex` of 5 and of -1, and check that the first row is marked in the picker and that changing the other list and reverting it disables the button. A last case should restore a bundle containing only the bean and expect the button disabled.

@@ -75,8 +75,15 @@
     public AutoPayDialogContent amountDialogContent;
     public ZYDialog amountDialog;
     /**
-     * Baseline selection index for the threshold list; -1 means not yet recorded, and only the
-     * first bind after view creation fills it in.
+     * Instance state keys for the two baselines, which are stored next to the bean so that picks
+     * not yet submitted still count as changes after a restore.
+     */
+    private static final String STATE_UNDER_AMOUNT_BASELINE = "autoPaymentUnderAmountBaseline";
+    private static final String STATE_AMOUNT_BASELINE = "autoPaymentAmountBaseline";
+    /**
+     * Baseline selection index for the threshold list; -1 means not yet recorded. The first bind
+     * after view creation fills it in, unless onViewStateRestored has put back the value that was
+     * recorded before the state was saved.
      */
     public int underAmountFocusIndex = - 1;
     /**
@@ -97,7 +104,8 @@
         // Util.dipToPixel2.
         windowWidth = DeviceInfor.DisplayWidth() - Util.dipToPixel2(getActivity(), 25);
         // Reset on every view creation so the next bindAutoPayBean records a fresh baseline,
-        // because the fragment object can outlive an earlier view.
+        // because the fragment object can outlive an earlier view. When saved state is restored,
+        // onViewStateRestored puts the saved baseline back afterwards.
         underAmountFocusIndex = -1;
         amountFocusIndex = -1;
         initViews();
@@ -261,12 +269,9 @@
                 headerHintText.setText(bean.tips.text);
             }
             if (bean.underAmountLevel != null && bean.underAmountLevel.list != null) {
-                int focusIndex = 0;
-                if (bean.underAmountLevel.focusIndex < bean.underAmountLevel.list.size()) {
-                    focusIndex = bean.underAmountLevel.focusIndex;
-                }
-                // Only the first bind after onCreateView sets the baseline, so later binds from
-                // refreshes do not hide a pending change.
+                int focusIndex = getShownIndex(bean.underAmountLevel, bean.underAmountLevel.focusIndex);
+                // Only a bind that finds no baseline records one, so later binds from refreshes
+                // and the bind of a restored bean do not take a pending change as the baseline.
                 if (underAmountFocusIndex < 0) {
                     underAmountFocusIndex = focusIndex;
                 }
@@ -274,10 +279,7 @@
                 priceLowItem.valueText.setText(item.price + bean.underAmountLevel.unit);
             }
             if (bean.amountInfo != null && bean.amountInfo.list != null) {
-                int focusIndex = 0;
-                if (bean.amountInfo.focusIndex < bean.amountInfo.list.size()) {
-                    focusIndex = bean.amountInfo.focusIndex;
-                }
+                int focusIndex = getShownIndex(bean.amountInfo, bean.amountInfo.focusIndex);
                 if (amountFocusIndex < 0) {
                     amountFocusIndex = focusIndex;
                 }
@@ -358,9 +360,10 @@
             } else {
                 contentItem = (AutoPayDialogItem) amountDialogContent.contentLayout.getChildAt(i);
             }
-            // The check mark follows the bean's current focusIndex, so an earlier pick in the same
-            // list shows as selected when the dialog reopens.
-            contentItem.selectView.setSelectStatus((amountBean.focusIndex == i));
+            // The check mark follows the entry shown in the row, so an earlier pick in the same
+            // list shows as selected when the dialog reopens, and a focusIndex outside the list
+            // marks the first entry, just as the row displays it.
+            contentItem.selectView.setSelectStatus((getShownIndex(amountBean, amountBean.focusIndex) == i));
             final int index = i;
             contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -410,26 +413,40 @@
     }
 
     /**
-     * Only matters for a signed user. The button is enabled when either list's focusIndex differs
-     * from its baseline. For example, with a baseline amount of 1, picking 2 enables it, and
-     * picking 1 again with an unchanged threshold disables it.
+     * Index of the entry that is displayed for the given index: the index itself while it lies
+     * inside the list, otherwise 0. The list of amountBean must not be null.
+     */
+    private int getShownIndex(AutoPayBean.AmountBean amountBean, int index) {
+        if (index >= 0 && index < amountBean.list.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the displayed entry differs from the one the baseline stands for. Both indices are
+     * read the way the row displays them, so a focusIndex outside the list is no change by itself.
+     * Without a list there is nothing to pick, and so nothing has changed.
+     */
+    private boolean isSelectionChanged(AutoPayBean.AmountBean amountBean, int baselineIndex) {
+        if (amountBean == null || amountBean.list == null) {
+            return false;
+        }
+        return getShownIndex(amountBean, amountBean.focusIndex) != getShownIndex(amountBean, baselineIndex);
+    }
+
+    /**
+     * Only matters for a signed user. The button is enabled when the displayed entry of either
+     * list differs from its baseline. For example, with a baseline amount of 1, picking 2 enables
+     * it, and picking 1 again with an unchanged threshold disables it.
      */
     private void updatePayButtonEnabled() {
         if (mPresenter == null) return;
         if (mPresenter.getAutoPayBean() != null) {
             if (mPresenter.getAutoPayBean().signStatus) {
-                boolean pressButton = false;
-                if (mPresenter.getAutoPayBean().underAmountLevel != null) {
-                    if (mPresenter.getAutoPayBean().underAmountLevel.focusIndex != underAmountFocusIndex) {
-                        pressButton = true;
-                    }
-                }
-                if (mPresenter.getAutoPayBean().amountInfo != null) {
-                    if (mPresenter.getAutoPayBean().amountInfo.focusIndex != amountFocusIndex) {
-                        pressButton = true;
-                    }
-                }
-
+                AutoPayBean bean = mPresenter.getAutoPayBean();
+                boolean pressButton = isSelectionChanged(bean.underAmountLevel, underAmountFocusIndex)
+                        || isSelectionChanged(bean.amountInfo, amountFocusIndex);
                 payButton.setEnabled(pressButton);
             }
         }
@@ -573,7 +590,8 @@
 
     /**
      * The whole bean, including any picks not yet submitted, is stored as a Serializable under the
-     * key "autoPaymentBean".
+     * key "autoPaymentBean". The baselines go along with it, because the bean alone cannot tell a
+     * pending pick from the selection the screen started with.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -581,6 +599,8 @@
         if (mPresenter != null && mPresenter.getAutoPayBean() != null) {
             if (outState != null) {
                 outState.putSerializable("autoPaymentBean", mPresenter.getAutoPayBean());
+                outState.putInt(STATE_UNDER_AMOUNT_BASELINE, underAmountFocusIndex);
+                outState.putInt(STATE_AMOUNT_BASELINE, amountFocusIndex);
             }
         }
     }
@@ -592,7 +612,15 @@
             AutoPayBean bean = (AutoPayBean) savedInstanceState.getSerializable("autoPaymentBean");
             if (bean != null && mPresenter != null) {
                 mPresenter.setAutoPayBean(bean);
+                // The baselines must be back before the bind, which would otherwise record the
+                // pending picks as the baseline. State without them gives -1, so the bind records
+                // them as usual.
+                underAmountFocusIndex = savedInstanceState.getInt(STATE_UNDER_AMOUNT_BASELINE, -1);
+                amountFocusIndex = savedInstanceState.getInt(STATE_AMOUNT_BASELINE, -1);
                 bindAutoPayBean(bean);
+                // The bind leaves the button of a signed user disabled, so a restored pending pick
+                // has to enable it again.
+                updatePayButtonEnabled();
             }
         }
     }
